When `createAcknowledgement` gets an `Acknowledgement` model other than the MCCIMT000200UV01 or MCCIMT000300UV01 classes, it fails with a bare NullPointerException or index error. It should fail clearly and name the unsupported model. Detail fields should also go to the entry actually created, not to whatever sits at index 0.

The method is generic over any `A extends Acknowledgement`, but only two concrete models are handled. For the target message, it picks `MCCIMT000200UV01TargetMessage` or `MCCIMT000300UV01TargetMessage` by `instanceof` and then calls `ret.getTargetMessage().setId(...)`. If `ret` is neither type, nothing is set, and that call hits null. The detail block has the same weakness. It adds a new detail only for the two known types, then reads `ret.getAcknowledgementDetail().get(0)` four times. For any other model the list is probably still empty, so `get(0)` throws an index error. Both failures end up inside an `InvalidFieldException` whose cause says nothing about the real problem. The detail code also writes to entry 0 rather than to the object it just added. That only works because a freshly built model starts with an empty list.

I want each branch to end with an explicit `else` that throws an `IllegalArgumentException` naming `clazz`. The existing catch already turns any exception into `InvalidFieldException`, so callers still see the same checked exception type, now with a meaningful cause. For the detail, I keep a local `AcknowledgementDetail` reference to the entry I create and fill that. This removes the dependence on index 0. The existing casts show the detail classes are used as `AcknowledgementDetail`, so casting the new instance is safe. I could instead make the method signature narrower, but then callers would have to change. A clear runtime failure keeps them compiling as they are.

Examples. With an unsupported model and a non-null `targetMessageId`, the call today throws `InvalidFieldException` caused by a NullPointerException. It will then throw `InvalidFieldException` caused by an IllegalArgumentException that names the class. With a null id and a non-null `acknowledgementMessage`, today's cause is an index error, and it becomes the same clear IllegalArgumentException. For an unsupported model with no id and no detail arguments, nothing changes and the bare instance is still returned. For the two supported models, the output is identical: typeCode, text, location and code all land on the single detail entry.

A test should cover both supported classes with full arguments and check that exactly one detail carries all fields. It should also check the wrapped cause for an unsupported model. The comment about entry 0 becomes false and needs rewording.

@@ -57,6 +57,8 @@
 						((MCCIMT000200UV01Acknowledgement)ret).setTargetMessage( new MCCIMT000200UV01TargetMessage() );
 					else if(ret instanceof MCCIMT000300UV01Acknowledgement)
 						((MCCIMT000300UV01Acknowledgement)ret).setTargetMessage( new MCCIMT000300UV01TargetMessage() );
+					else
+						throw new IllegalArgumentException("Unsupported acknowledgement model: " + clazz.getName());
 
 					ret.getTargetMessage().setId( targetMessageId);
 				}
@@ -65,29 +67,37 @@
 				// acknowledgementDetailType alone does not create one.
 				if(acknowledgementMessage != null || location !=null || detailCode != null){
 
-					// All detail fields below are written to entry 0, the one added in this step,
-					// so this must run first.
-					if( ret instanceof MCCIMT000200UV01Acknowledgement )
-						((MCCIMT000200UV01Acknowledgement)ret).getAcknowledgementDetail().add( new MCCIMT000200UV01AcknowledgementDetail() );
-					else if(ret instanceof MCCIMT000300UV01Acknowledgement)
-						((MCCIMT000300UV01Acknowledgement)ret).getAcknowledgementDetail().add( new MCCIMT000300UV01AcknowledgementDetail() );
+					// All detail fields below are written to the entry added in this step.
+					AcknowledgementDetail detail;
+					if( ret instanceof MCCIMT000200UV01Acknowledgement ){
+						MCCIMT000200UV01AcknowledgementDetail detail200 = new MCCIMT000200UV01AcknowledgementDetail();
+						((MCCIMT000200UV01Acknowledgement)ret).getAcknowledgementDetail().add( detail200 );
+						detail = (AcknowledgementDetail) detail200;
+					}
+					else if(ret instanceof MCCIMT000300UV01Acknowledgement){
+						MCCIMT000300UV01AcknowledgementDetail detail300 = new MCCIMT000300UV01AcknowledgementDetail();
+						((MCCIMT000300UV01Acknowledgement)ret).getAcknowledgementDetail().add( detail300 );
+						detail = (AcknowledgementDetail) detail300;
+					}
+					else
+						throw new IllegalArgumentException("Unsupported acknowledgement model: " + clazz.getName());
 
-					((AcknowledgementDetail) ret.getAcknowledgementDetail().get(0)).setTypeCode(acknowledgementDetailType);
+					detail.setTypeCode(acknowledgementDetailType);
 
 
 					if(acknowledgementMessage != null){
 						ED ed = new ED();
 						ed.setValue(acknowledgementMessage);
-						((AcknowledgementDetail) ret.getAcknowledgementDetail().get(0)).setText(ed);
+						detail.setText(ed);
 					}
 
 					if(location !=null){
 						ST st = new ST();
 						st.setValue(location);
-						((AcknowledgementDetail) ret.getAcknowledgementDetail().get(0)).getLocation().add(st);
+						detail.getLocation().add(st);
 					}
 
-					((AcknowledgementDetail) ret.getAcknowledgementDetail().get(0)).setCode(detailCode);
+					detail.setCode(detailCode);
 				}
 			}
 			return ret;
